SBListView relays scroll events to every listener passed to setOnScrollListener, but a caller has no proper way to unregister just one of them. Passing null removes nothing, and taking an entry out of the public scrollListeners by hand makes the relay miss another listener and lets a later registration overwrite one. Callers should be able to unregister a single listener, even from inside a scroll callback. The remaining listeners must keep receiving every event in registration order, and later registrations must not displace any of them. Unregistering an unknown listener should do nothing.

setOnScrollListener on this view behaves like an "add" call. It installs the view as the platform listener and appends the argument to scrollListeners, skipping null and anything already registered. The comment there says outright that passing null removes nothing. So a caller that only needs scroll events for a while has no method for dropping its own listener without disturbing the others.

Adding a removal method on its own would break the relay, because both callbacks and the registration code assume that keys have no gaps. onScroll and onScrollStateChanged loop from 0 until scrollListeners.size() and use the loop counter as a key, while registration uses size() as the next key. Those agree only while the keys are exactly 0, 1, 2 and so on. A single removal in the middle or at the front ends that.

Take listeners A, B and C at keys 0, 1 and 2, and remove A through the public scrollListeners. The size is now 2, so the present loops visit keys 0 and 1: key 0 gives null, key 1 gives B, and C at key 2 never hears anything. If D is then registered, it is appended at key 2, which replaces C. With the new code the next free key is the last key plus one, which is 3. The loops visit keys 0, 1 and 2 and reach both B and C, and D goes in at key 3 after them.

One alternative is to walk by position with valueAt. That handles gaps, but it goes wrong when a listener unregisters itself inside its own callback, which is the natural thing for a one-shot listener to do. With A and B registered, A removing itself at position 0 moves B to position 0, so the walk skips B and then asks for a position past the end. Looking up by key has no such problem: A's key simply yields null afterwards, and B is still found at key 1.

Copying the listeners before each event would also be safe, but onScroll runs often during a fling and I don't want an allocation per event there. Renumbering the entries after a removal would keep the old loops, but it would move listeners under a loop that is already running. I therefore let the keys have gaps, and put the walk into one private inline helper so the two callbacks cannot drift apart. The upper bound is still evaluated once before the walk starts, as it is today.

I derive the next key from the last entry instead of keeping a separate counter. scrollListeners is public, so other code may change it directly, and a counter could then fall out of step. The cost is that keys can creep upwards if callers always register a new listener before removing the old one, and the walk then does a few empty lookups. That seems acceptable, since the numbering starts again at 0 whenever the container is empty, which detaching the view should also cause.

The removal method takes a non-null listener, finds its index with indexOfValue and calls removeAt with that index. This matters because the index and the key differ once there are gaps. A listener that was never registered gives a negative index and is ignored. The view stays installed as the platform listener even when the last entry goes, so it merely relays to nobody. The behaviour of setOnScrollListener for null and duplicates stays as it is, and I update the comments that describe the keys and the lifetime of a registration.

Tests should register three listeners, remove the first, and check that the other two get both kinds of event in order. They should then add a fourth and check that it comes last and displaces nobody. Another case should let a listener remove itself during onScroll and confirm that the next one still receives that same event. Removing an unknown listener should leave the rest untouched, and a removed listener should be able to register again.

@@ -3,7 +3,8 @@
  * removes all dividers and fans scroll events out to several listeners. Each setOnScrollListener
  * call installs the view itself as the single platform listener and adds the argument to
  * scrollListeners. onScroll and onScrollStateChanged then relay every event to each registered
- * listener in registration order.
+ * listener in registration order, until removeOnScrollListener takes it out or the view is
+ * detached.
  */
 package com.fenralia.app.appfactory.view
 
@@ -28,8 +29,9 @@
 ) : ListView(context, attrs, defStyleAttr), OnScrollListener {
 
     /**
-     * Keys are the insertion indices 0, 1, 2 and so on, so iterating by position keeps
-     * registration order. The initial capacity of 3 grows as needed.
+     * Keys ascend in registration order, so walking them upwards keeps that order. Removing a
+     * listener leaves a gap, so a key is not the same as a position. The initial capacity of 3
+     * grows as needed.
      */
     val scrollListeners: SparseArrayCompat<OnScrollListener>
 
@@ -59,28 +61,48 @@
     override fun onScroll(
         view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
     ) {
-        for (i in 0 until scrollListeners.size()) {
-            val onScrollListener = scrollListeners[i]
-            onScrollListener?.onScroll(
-                view, firstVisibleItem, visibleItemCount, totalItemCount
-            )
+        forEachScrollListener {
+            it.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         }
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-        for (i in 0 until scrollListeners.size()) {
-            val onScrollListener = scrollListeners[i]
-            onScrollListener?.onScrollStateChanged(view, scrollState)
-        }
+        forEachScrollListener { it.onScrollStateChanged(view, scrollState) }
     }
 
     // The view listens to itself and forwards events to every registered listener
     override fun setOnScrollListener(l: OnScrollListener?) {
         super.setOnScrollListener(this)
         // Null and an already registered listener are skipped, so registering the same listener
-        // twice does not double its events. Passing null removes nothing.
+        // twice does not double its events. Passing null removes nothing, see
+        // removeOnScrollListener for that.
         if (scrollListeners.indexOfValue(l) == -1 && l != null) {
-            scrollListeners.append(scrollListeners.size(), l)
+            scrollListeners.append(nextListenerKey(), l)
+        }
+    }
+
+    /**
+     * Stops relaying scroll events to [l] and leaves all other listeners registered. A listener
+     * that is not registered is ignored. May be called from inside a scroll callback.
+     */
+    fun removeOnScrollListener(l: OnScrollListener) {
+        val index = scrollListeners.indexOfValue(l)
+        if (index >= 0) {
+            scrollListeners.removeAt(index)
+        }
+    }
+
+    // One past the highest key in use, so a new listener never overwrites a registered one
+    private fun nextListenerKey(): Int {
+        val size = scrollListeners.size()
+        return if (size == 0) 0 else scrollListeners.keyAt(size - 1) + 1
+    }
+
+    // Looks listeners up by key, not by position: a listener removed during the walk leaves a
+    // gap and does not shift the ones after it.
+    private inline fun forEachScrollListener(action: (OnScrollListener) -> Unit) {
+        for (key in 0 until nextListenerKey()) {
+            scrollListeners[key]?.let(action)
         }
     }
 
